The loan program code metric always reads the product from the application's "LoanProduct" field and the program from the product's "PROGRAM" field. Any arguments passed to it are ignored, so the same metric cannot be used where the product sits in another application field, or where a product refers to a second program through another additional field.

Please support two optional arguments, "productField" and "programField", that name these fields. Without them the result must stay as it is today. A value that is not a usable field name should be refused with a clear error rather than ignored.

For every application, calc follows a fixed chain. It takes the dictionary field "LoanProduct", finds the product entry at the application's date, reads the additional field "PROGRAM" from that entry, casts the value to Long, finds the program entry by that id and returns its code. Both field names are string literals inside the loop. The method receives an args map, but the comment at its top says outright that it is not used, and the class Javadoc only states that no arguments are required. So the chain is general, while the two names that steer it cannot be changed from outside.

The need follows from that. If an application holds a second product in a different dictionary field, or a product entry refers to another program through a different additional field, the only way to get that code today is a second class with the same two lookups and another literal. Worse, someone who passes an argument in the hope of steering the metric gets the ordinary code back with no sign that the argument had no effect. The args map is already part of the method's signature, so it is the natural place for the choice.

I considered making the names constructor parameters or setting them on IMPL_DEF. The definition is static and holds the class itself, so a choice made there would apply to every use of the metric, whereas args arrive with each call. I also thought about a lookup date argument, since the product is found with application.getDat(), but that changes which version of an entry is read, which is a different question, and the type it would need does not show in this code. Field names are plain strings that obtainDictField and obtainAddFieldValue already accept, so nothing new is asked of the glossary or the document.

The names are resolved once, before the loop, and kept in local variables, so they hold for the whole batch and nothing carries over from one call to the next. An absent argument, and also a null map, gives the present name. I want the null map covered because calc never touches args now, so a caller that passes null works today and has to go on working. Each argument is independent: giving only productField leaves the program field at "PROGRAM".

A value that is present but not a string, or is blank, gets an IllegalArgumentException that names the argument and shows the value. Falling back to the default there would bring back the very problem of a silently ignored setting, and would return a believable code from the wrong product. Because this happens before the loop, a wrong argument is refused even for an empty collection. A string that is well formed but names no existing field is simply passed on, and what happens then probably depends on the document and glossary classes. The cast to Long stays, so a programField that points at a text field still ends in a ClassCastException, and the comment beside it has to speak of the chosen field instead of "PROGRAM" alone.

Take an application whose "LoanProduct" leads to a program with code "A" and whose "SecondProduct" leads to one with code "B". With an empty map, both the present and the new lines give "A". With productField set to "SecondProduct", the present lines still give "A", while the new ones read the other field and give "B". With productField set to the number 5, the present lines give "A" again, and the new ones throw.

A test should pin down the default chain for a null map and for an empty one, each argument alone, both together, and the refusal of a blank string and of a non-string value. It still has to be checked whether anything that configures metrics restricts the argument names it lets through. The file comment and the Javadoc also need to describe the two arguments, since both describe the fixed behaviour now.

@@ -1,9 +1,10 @@
 /*
  * Gives each pre-loan application the code of the loan program behind its loan product. calc does
- * two glossary lookups in a row. First it finds the product entry from the "LoanProduct" field at
- * the application's date. Then it reads that entry's additional field "PROGRAM" and finds the
- * program entry by that value to take its code. The static definition object is created once and
- * returned by getDefinition.
+ * two glossary lookups in a row. First it finds the product entry from the application's product
+ * field at the application's date. Then it reads the additional field of that entry that refers to
+ * the program and finds the program entry by that value to take its code. The two field names are
+ * "LoanProduct" and "PROGRAM" unless the optional arguments "productField" and "programField" name
+ * others. The static definition object is created once and returned by getDefinition.
  */
 package ru.welvatec.control.metric.impl.application;
 
@@ -21,9 +22,18 @@
 import ru.welvatec.control.sys.PbControlTarget;
 
 /**
- * Код кредитной программы. Требуемые аргументы отсутсвуют
+ * Код кредитной программы. Требуемые аргументы отсутсвуют.
+ * <p>
+ * Необязательные аргументы:
+ * productField - поле заявки с кредитным продуктом (по умолчанию LoanProduct);
+ * programField - дополнительное поле продукта со ссылкой на программу (по умолчанию PROGRAM)
  */
 public class PbMetricLoanProgram extends AbstractMetricImpl<String> implements PbMetricImpl {
+
+    private final static String ARG_PRODUCT_FIELD = "productField";
+    private final static String ARG_PROGRAM_FIELD = "programField";
+    private final static String DEFAULT_PRODUCT_FIELD = "LoanProduct";
+    private final static String DEFAULT_PROGRAM_FIELD = "PROGRAM";
 
     private final static PbMetricImplDef<String> IMPL_DEF = new PbMetricImplDef<>(String.class);
 
@@ -39,21 +49,37 @@
             Collection<PbDocument> applications,
             Map<String, Object> args,
             PbControlContext context) {
-        // One result per application, keyed by the document. args and context are not used.
+        String productField = resolveLinkField(args, ARG_PRODUCT_FIELD, DEFAULT_PRODUCT_FIELD);
+        String programField = resolveLinkField(args, ARG_PROGRAM_FIELD, DEFAULT_PROGRAM_FIELD);
+        // One result per application, keyed by the document. context is not used.
         Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
         for (PbDocument application : applications) {
             // Only the inner product lookup receives a date; the outer program lookup is called
-            // with the id alone. The cast needs "PROGRAM" to hold a Long, and any other type
-            // throws ClassCastException here.
+            // with the id alone. The cast needs the program field to hold a Long, and any other
+            // type throws ClassCastException here.
             String codeLoanProgram =
                     GlossaryService.find(
-                            (Long) GlossaryService.find(application.obtainDictField("LoanProduct"),
+                            (Long) GlossaryService.find(application.obtainDictField(productField),
                                                         application.getDat())
-                                                  .obtainAddFieldValue("PROGRAM")
+                                                  .obtainAddFieldValue(programField)
                     ).getCode();
             ret.put(application, new PbMetricCalcResult<>(codeLoanProgram));
         }
         return ret;
+    }
+
+    // Takes a field name from an optional argument. An absent argument gives the default name; a
+    // value that cannot be a field name is refused instead of falling back to the default.
+    private static String resolveLinkField(Map<String, Object> args, String argName, String defaultField) {
+        Object value = args == null ? null : args.get(argName);
+        if (value == null) {
+            return defaultField;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Аргумент " + argName + " должен содержать имя поля, получено: " + value);
+        }
+        return (String) value;
     }
 
     @Override
